The image popup always forces the picked picture through a 1:1 crop, for the camera and for the album. A screen that needs a wide cover, a portrait picture or the whole image cannot use it. Callers should be able to choose the crop proportions when they open the popup, or ask for no cropping, and the choice must apply to both sources. Proportions a caller asks for should stay fixed in the album unless the caller allows adjusting, and non-positive proportions should be rejected. Callers that choose nothing must keep today's square behaviour.

The popup gives its caller no say in the crop. Both `selectCamera` and `selectAlbum` call `enableCrop(true)` and `withAspectRatio(1, 1)` with literal values, and both the `ImageSwitcherPop` constructor and `show` accept only the anchor `View`. The comment beside each `withAspectRatio` call even lists 16:9, 3:2 and 3:4 as possible ratios, so the library can evidently do more than this class lets through.

The need follows from what the class is for. It is a reusable way to ask for one image, and a square suits an avatar or a thumbnail but not a wide cover. A screen that wants 16:9 today has to copy the popup or crop the square a second time, and the second route loses picture content that the user never agreed to lose. The popup itself should carry the choice.

The smallest option would be two optional integers on `show`, one for each side of the ratio. That covers 16:9 but has no honest way to say "do not crop", short of a magic value such as 0. It also lets a caller pass one side and forget the other. I prefer one small value, `Crop`, that describes the whole crop step: whether it runs, its ratio, and whether the user may reshape the box.

`Crop` gets a private constructor, so instances come only from `SQUARE`, `NONE` and `ratio`. This keeps meaningless combinations out, such as a disabled crop with a draggable box. Nesting it in `ImageSwitcherPop` keeps it next to the only class that reads it, and its properties are `internal` because callers outside the module only need to choose a crop, not inspect one.

The draggable box needs its own decision. The album calls `freeStyleCropEnabled(true)`, whose comment describes it as whether the crop box can be dragged. With that on, the user can probably pull the box away from the requested ratio, which would undermine a caller who needs exactly 16:9. So `ratio` turns dragging off unless the caller passes `adjustable = true`, while `SQUARE` keeps it on, because that is what the album does today.

One consequence is that `Crop.ratio(1, 1)` is not the same as `Crop.SQUARE`: the first locks the box in the album and the second leaves it draggable. I think that is right, since a caller who spells out a ratio is asking for that ratio, but the comments on both have to say it. The `adjustable` setting concerns only the album. The camera flow keeps its fixed box, and I don't want to loosen it as a side effect of this option.

Take `show(mIvImage)`, which is how `LiveStartStreamingSettingActivity` opens the popup. Under the present lines the camera and the album both get `enableCrop(true)` and `withAspectRatio(1, 1)`, and the album also gets `freeStyleCropEnabled(true)`. Under the new lines the omitted argument becomes `Crop.SQUARE`, whose values are `true`, 1, 1 and `true`. The same calls therefore receive the same arguments, and that screen sees no difference.

Now take a caller that wants a 16:9 cover. At present there is nothing to pass, so the library is told 1 and 1 whatever the caller needs. With `show(v, Crop.ratio(16, 9))`, both launches call `withAspectRatio(16, 9)` with cropping enabled, and the album calls `freeStyleCropEnabled(false)`, so the box should keep its shape. With `Crop.NONE`, both launches call `enableCrop(false)`, where today they always pass `true`.

`NONE` still has to hold some ratio, because the builder chain calls `withAspectRatio` unconditionally. I keep 1:1 there, so the library never receives a zero, and the value should have no effect once cropping is disabled. The alternative is to break each chain and call the crop methods conditionally, which would make two long builder expressions harder to read for no gain.

Bad ratios should fail where they are written. `ratio(0, 9)` or `ratio(-4, 3)` is a programming mistake, and if it went through, the trouble would surface only inside the crop screen, after the user had picked a picture. A `require` in `ratio` throws an `IllegalArgumentException` that names both numbers, before any popup is built. I don't reduce ratios to lowest terms, since 32:18 describes the same shape as 16:9.

Compatibility matters most for the two entry points. In Kotlin, a default argument keeps every one-argument call compiling. A default alone would not keep the one-argument signature for Java code, so I put `@JvmOverloads` on the constructor and on `show`. The new parameter comes last, and `show` still returns an `ImageSwitcherPop`.

The result path needs no change of its own. The request codes stay 909 and 189 for every crop, so a host Activity keeps passing its arguments to `result` as it does now. What does change is the meaning of the returned media when a caller picks `NONE`: no crop step has run, so the host should read the picked file and not expect a cropped one. Only callers who opt in are affected, and the comment on `NONE` tells them. The camera also has `compress(false)`, so an uncropped photo probably arrives at full size, which is worth stating there too.

Several comments stop being true once the ratio varies. The header says the image is cropped to a square, the comment on `selectCamera` says 1:1, and the one on `selectAlbum` promises a draggable 1:1 box. Each has to describe the configured crop and name the square only as the default, otherwise the next reader would trust a fixed ratio that no longer exists.

A test should first pin down the values behind the default: `Crop.SQUARE` is enabled, 1 by 1 and adjustable. It should check that `Crop.ratio(16, 9)` is enabled and not adjustable, that passing `adjustable = true` is honoured, that `Crop.NONE` is disabled, and that a zero or negative side throws. Whether the crop screen really holds a 16:9 box still has to be checked on a device, once from the camera and once from the album, because that behaviour belongs to the library.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup over the given view with album, camera and cancel choices, and
- * launches PictureSelector to pick a single image cropped to a square. Constructing the class,
- * directly or through show, both builds and displays the popup, and the init block binds the three
- * buttons inside the show callback. Camera launches use request code 909 and album launches use
- * 189, so the host Activity must pass its onActivityResult arguments to result, which turns either
- * code into the picked media list.
+ * launches PictureSelector to pick a single image. The image is cropped to a square unless the
+ * caller passes a different Crop, which applies to both the camera and the album. Constructing the
+ * class, directly or through show, both builds and displays the popup, and the init block binds the
+ * three buttons inside the show callback. Camera launches use request code 909 and album launches
+ * use 189 whatever the Crop is, so the host Activity must pass its onActivityResult arguments to
+ * result, which turns either code into the picked media list.
  */
 package com.zj.rebuild.live.pop
 
@@ -19,7 +20,51 @@
 import com.zj.rebuild.R
 import com.zj.views.pop.CusPop
 
-class ImageSwitcherPop(v: View) {
+/**
+ * @param v the anchor view the popup is created from.
+ * @param crop how the picked image is cropped, for the camera and the album alike; the default is
+ * the square crop.
+ */
+class ImageSwitcherPop @JvmOverloads constructor(
+    v: View,
+    private val crop: Crop = Crop.SQUARE
+) {
+    /**
+     * Describes the crop step that follows picking an image. Use SQUARE, NONE or ratio to get one.
+     */
+    class Crop private constructor(
+        internal val enabled: Boolean,
+        internal val ratioX: Int,
+        internal val ratioY: Int,
+        internal val adjustable: Boolean
+    ) {
+        companion object {
+            /**
+             * The default crop: 1:1, with a crop box that the user can drag in the album.
+             */
+            val SQUARE = Crop(enabled = true, ratioX = 1, ratioY = 1, adjustable = true)
+
+            /**
+             * No crop step at all, so the host should read the picked file and not a cropped one.
+             * Camera images are not compressed either. The ratio is unused here and only keeps the
+             * values handed to PictureSelector valid.
+             */
+            val NONE = Crop(enabled = false, ratioX = 1, ratioY = 1, adjustable = false)
+
+            /**
+             * Crops to x:y, for example ratio(16, 9) for a wide cover. Both sides must be positive.
+             *
+             * @param adjustable whether the user may drag the crop box in the album. It is off by
+             * default so that the requested ratio is kept, which also makes ratio(1, 1) stricter
+             * than SQUARE. The camera crop box is fixed in any case.
+             */
+            fun ratio(x: Int, y: Int, adjustable: Boolean = false): Crop {
+                require(x > 0 && y > 0) { "Crop ratio must be positive, but was $x:$y" }
+                return Crop(enabled = true, ratioX = x, ratioY = y, adjustable = adjustable)
+            }
+        }
+    }
+
     /**
      * Property initializers and init blocks run in declaration order, so this popup is built and
      * configured before the init block below calls show on it.
@@ -48,9 +93,9 @@
     }
 
     /**
-     * Opens the camera for one image and crops it to 1:1 with the crop frame, grid and bottom
-     * controls hidden and compression off; the result comes back to the Activity under request
-     * code 909.
+     * Opens the camera for one image and crops it to the ratio in crop, or skips the crop step for
+     * Crop.NONE. The crop frame, grid and bottom controls are hidden, the crop box is fixed and
+     * compression is off; the result comes back to the Activity under request code 909.
      */
     private fun selectCamera(activity: Activity) {
         PictureSelector.create(activity)
@@ -58,10 +103,10 @@
             .theme(R.style.picture_default_style)
             .selectionMode(PictureConfig.SINGLE)
             .previewImage(false)    //预览图片
-            .enableCrop(true)    //是否裁剪
+            .enableCrop(crop.enabled)    //是否裁剪
             .compress(false)    //是否压缩
             .glideOverride(160, 160)    // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-            .withAspectRatio(1, 1)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+            .withAspectRatio(crop.ratioX, crop.ratioY)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
             .hideBottomControls(true)    // 是否显示uCrop工具栏
             .circleDimmedLayer(false)    //是否圆形裁剪
             .showCropFrame(false)    // 是否显示裁剪边框 Hide the crop frame
@@ -74,8 +119,10 @@
     }
 
     /**
-     * Opens the gallery as a three-column grid for one image, with preview, a draggable 1:1 crop
-     * box and compression on; the result comes back under request code 189.
+     * Opens the gallery as a three-column grid for one image, with preview and compression on. The
+     * crop box takes its ratio from crop and can be dragged only if crop is adjustable, as the
+     * default square is; Crop.NONE skips the crop step. The result comes back under request code
+     * 189.
      */
     private fun selectAlbum(activity: Activity) {
         PictureSelector.create(activity)
@@ -86,12 +133,12 @@
             .previewImage(true)    // 是否可预览图片
             .isZoomAnim(true)    // 图片列表点击 缩放效果
             .isCamera(false)    // 是否显示拍照按钮
-            .enableCrop(true)// 是否裁剪
+            .enableCrop(crop.enabled)// 是否裁剪
             .compress(true)    // 是否压缩
             .synOrAsy(true)    //同步true或异步false 压缩
             .glideOverride(160, 160)    // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-            .withAspectRatio(1, 1)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-            .freeStyleCropEnabled(true)    // 裁剪框是否可拖拽
+            .withAspectRatio(crop.ratioX, crop.ratioY)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+            .freeStyleCropEnabled(crop.adjustable)    // 裁剪框是否可拖拽
             .circleDimmedLayer(false)    // 是否圆形裁剪
             .showCropFrame(false)    // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
             .showCropGrid(false)    // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -101,7 +148,14 @@
     }
 
     companion object {
-        fun show(v: View) = ImageSwitcherPop(v)
+        /**
+         * Builds and displays the popup for the given anchor view. Example: show(v) crops to a
+         * square, show(v, Crop.ratio(16, 9)) crops to a fixed 16:9, and show(v, Crop.NONE) returns
+         * the image uncropped.
+         */
+        @JvmOverloads
+        fun show(v: View, crop: Crop = Crop.SQUARE) = ImageSwitcherPop(v, crop)
+
         /**
          * Example: RESULT_OK with request code 189 or 909 returns the selected LocalMedia list,
          * while any other request code, or a result that is not RESULT_OK, returns an empty list,
